The settings tests only ever say yes. They switch marketing consent on, and they accept the logout and account deletion dialogs. Nothing covers a user who changes their mind. A dialog that logged someone out or deleted their account when merely closed would go unnoticed, and so would a consent that cannot be withdrawn. Please cover those paths: closing either dialog unanswered must leave the user signed in and the account in place, and a consent that was given must show as given when the privacy settings are reopened and must be saved as withdrawn once switched off. Existing checks should stay.

The settings flow has three choices a user can regret: giving marketing consent, logging out and deleting the account. The present tests drive each in the accepting direction only. The consent case presses the first switch once and waits for the profile to report `marketing_consent_accepted` as true. The only helper that answers a choice dialog, `confirm`, opens it and goes straight to `choice_primary_button`. No helper leaves a dialog without agreeing to it.

That gap matters because the untested direction is the one where a mistake costs most. Suppose the deletion ran when the dialog closed rather than when its primary button was pressed. The accepting test would still pass, since pressing the button presumably closes the dialog too. Only a test that closes the dialog unanswered and then looks for the account can tell the two apart.

Consent has a similar blind spot. If saving handled only the change from off to on, or always wrote true, the present wait would be satisfied just as well. With one click the observed value goes to true and the test is content. With a second click on a correct screen the value goes to false, while on a screen that always writes true it stays true and the wait runs out. So the withdrawal has to be observed as its own saved value.

I split `confirm` rather than write a second copy of its opening half. Pressing the row and waiting for a `ChoiceFragment` is needed whether the dialog is accepted or abandoned, so that part becomes `openChoice`, and `confirm` calls it before pressing the primary button. For its callers nothing changes: same row, same wait, same press.

For leaving a dialog I considered pressing a secondary button in the choice layout, but the only button id these lines use is the primary one, and I would be guessing at the other. Cancelling the underlying dialog needs no id, is close to what happens on back or a tap outside, and works for the privacy sheet as well, because `dialog` returns any `DialogFragment` that has a view. I prefer `requireDialog().cancel()` to `dismiss()` on the fragment, because cancel also runs the fragment's cancel callback, which is one place where an accidental action could hide.

`backOut` then waits until `dialog` returns null. That wait matters for two reasons. The cancellation arrives through the main looper, so asserting at once would check the state before the dialog has really gone. And the next row press navigates from the settings screen again, which is only safe once the previous dialog has left the nav host.

The consent test and the withdrawal test both need to open the privacy sheet and find its first switch, and the withdrawal does so twice. I move the opening steps into `openPrivacySheet`, which returns the list, and keep the lookup of the switch separate in `marketingSwitch`. Returning the switch itself would be shorter, but a `RecyclerView` may rebind a row to another view after the user changes, and a held switch could then go stale. Looking it up on each poll avoids that.

The server check becomes `savedMarketingConsent`, which refreshes the profile and reads the one key. Keeping it nullable is deliberate. The withdrawal waits for `== false`, not for anything other than true, because a refresh that yields no user or a map without the key gives null, and null must not pass for a saved refusal. This assumes that switching off writes false rather than removing the key, which is probably so for a boolean setting and is the stricter thing to pin.

In the withdrawal test a user signs in, presses the switch and the saved value becomes true. The sheet is closed and opened again on the same screen, and the test waits until the new switch is checked, which proves that the stored value is shown and not just kept by the old view. Pressing that switch must bring the saved value to false. Afterwards `consent_mode_request_shown` must still be true and the analytical consent still absent, so withdrawing one answer neither forgets that the question was asked nor answers another one.

I also want the existing consent test to state its starting point. It now asserts that the switch is off before pressing it. Without that, the meaning of the click rests on an unstated property of the seeded user. If the seed ever changes, the failure points at the starting state instead of at a wait that never finishes.

For logout, closing the dialog must start no activity, so `peekNextStartedActivity` has to be null, and the settings screen must not be finishing. The repository must still hold a user. I add a profile refresh as well, because a local user alone says nothing about the session: the refresh has to return a user too. The test then confirms the same dialog and expects the welcome screen, which shows that backing out does not block a later logout.

For deletion the strongest evidence is on the server side. The existing test ends by signing in again and expecting an id other than 1. The new one keeps the id from its first sign-in, closes the dialog, and expects the second sign-in to return that same id. If the first sign-in gives 1 and closing the dialog wrongly deleted the account, the second would give a different id and the assertion would fail. Comparing with the recorded id avoids repeating the literal and reads as what it means: it is still the same account.

A test for something not happening can pass too early if the unwanted work is still in flight. Waiting for the dialog to disappear turns the looper, and the profile refresh adds a round trip to the server before the test ends. That does not prove that no delayed work exists, but it covers an action tied to closing the dialog well enough, without a fixed sleep that would slow every run.

The header comment describes the chain of helpers and says that `dialog` and `confirm` find and answer the dialog. With `openChoice` and `backOut` alongside them that sentence is incomplete, so it has to describe the new split. The imports gain `assertFalse` and `assertNotNull`. No production behaviour is touched, and the first run should show whether the closed dialogs and the saved refusal behave as I expect.

@@ -4,8 +4,9 @@
  * signs in through ProfileTestSupport before building any activity, then relies on its waitUntil
  * to turn the main looper until network results are bound. The private helpers form a chain:
  * openSettings builds SettingsActivity and waits for its rows, navHost and rows find the settings
- * RecyclerView inside the nav host, clickRow presses a row by its title, and dialog and confirm
- * find and answer the dialog that row opens. tearDown stops the server after every test.
+ * RecyclerView inside the nav host, clickRow presses a row by its title, and dialog finds the
+ * dialog that row opens. openChoice opens a choice dialog, confirm also accepts it, and backOut
+ * closes whichever dialog is open without answering it. tearDown stops the server after every test.
  */
 package com.belriria.student.feature.dashboard.profile
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,25 +107,67 @@
     fun consentSwitchIsSavedToTheProfile() {
         support.signIn()
         val settings = openSettings()
-        // The privacy row opens a dialog fragment inside the settings nav host rather than
-        // starting an activity.
+        val list = openPrivacySheet(settings)
+        // The seeded user has not accepted yet, so the click turns the consent on.
+        assertFalse(marketingSwitch(list).isChecked)
+        marketingSwitch(list).performClick()
+        // The loop ends only once the switch's change has been saved to the backend.
+        support.waitUntil { savedMarketingConsent() == true }
+        val saved = runBlocking { support.users.getUser() }!!.settings!!
+        // Saving the consent also records that the consent request was shown, while the analytical
+        // consent stays absent from the map rather than false.
+        assertEquals(true, saved["consent_mode_request_shown"])
+        assertNull(saved["analytical_consent_accepted"])
+    }
+
+    @Test
+    fun consentTakenBackInTheReopenedSheetIsSavedToTheProfile() {
+        support.signIn()
+        val settings = openSettings()
+        marketingSwitch(openPrivacySheet(settings)).performClick()
+        support.waitUntil { savedMarketingConsent() == true }
+        backOut(settings)
+
+        // The second sheet has new views, so a checked switch there comes from the saved consent.
+        val reopened = openPrivacySheet(settings)
+        support.waitUntil { marketingSwitch(reopened).isChecked }
+        marketingSwitch(reopened).performClick()
+        // Waits for false itself: null would only mean that no answer is stored.
+        support.waitUntil { savedMarketingConsent() == false }
+        val saved = runBlocking { support.users.getUser() }!!.settings!!
+        // Taking the consent back neither forgets that the request was shown nor answers the
+        // analytical one.
+        assertEquals(true, saved["consent_mode_request_shown"])
+        assertNull(saved["analytical_consent_accepted"])
+    }
+
+    /**
+     * Opens the privacy row's sheet and returns its list once both rows are attached. The row opens
+     * a dialog fragment inside the settings nav host rather than starting an activity.
+     */
+    private fun openPrivacySheet(settings: FragmentActivity): RecyclerView {
         clickRow(settings, "Privacy settings")
         // Polls dialog until a DialogFragment with a view exists and keeps it in d; waitUntil
         // throws after its timeout, so d is non-null when returned.
         val sheet = support.run { var d: DialogFragment? = null; waitUntil { d = dialog(settings); d != null }; d!! }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two rows are expected; the switch in the first row is the one flipped.
         support.waitUntil { list.childCount == 2 }
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.settings_row_switch).performClick()
-        // Each poll fetches the profile from the server again through refreshProfile, so the loop
-        // ends only once the switch's change has been saved to the backend.
-        support.waitUntil { runBlocking { support.users.refreshProfile().first() }?.settings?.get("marketing_consent_accepted") == true }
-        val saved = runBlocking { support.users.getUser() }!!.settings!!
-        // Saving the consent also records that the consent request was shown, while the analytical
-        // consent stays absent from the map rather than false.
-        assertEquals(true, saved["consent_mode_request_shown"])
-        assertNull(saved["analytical_consent_accepted"])
-    }
+        return list
+    }
+
+    /**
+     * The switch in the sheet's first row. Looked up on every call, since the list may rebind the
+     * row to another view when the user changes.
+     */
+    private fun marketingSwitch(list: RecyclerView): SwitchCompat =
+        list.getChildAt(0).findViewById(R.id.settings_row_switch)
+
+    /**
+     * Fetches the profile from the server again through refreshProfile and returns the stored
+     * marketing consent, or null while there is none.
+     */
+    private fun savedMarketingConsent() =
+        runBlocking { support.users.refreshProfile().first() }?.settings?.get("marketing_consent_accepted")
 
     @Test
     fun proDetailsOffersProToAFreeUserAndManagesAProSubscription() {
@@ -178,6 +223,24 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        support.signIn()
+        val settings = openSettings()
+        openChoice(settings, "Log out")
+        backOut(settings)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        assertNotNull(runBlocking { support.users.getUser() })
+        // The profile can still be fetched, so the session is intact on the server as well.
+        assertNotNull(runBlocking { support.users.refreshProfile().first() })
+
+        // Backing out once does not stop the user from logging out later.
+        confirm(settings, "Log out")
+        support.waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deleteAccountThroughTheChoiceDialogRemovesTheUser() {
         support.signIn()
         val settings = openSettings()
@@ -189,6 +252,20 @@
         assertNotEquals(1L, support.signIn().id)
     }
 
+    @Test
+    fun backingOutOfTheDeleteAccountDialogKeepsTheAccount() {
+        val seededId = support.signIn().id
+        val settings = openSettings()
+        openChoice(settings, "Delete account")
+        backOut(settings)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        assertNotNull(runBlocking { support.users.getUser() })
+        assertNotNull(runBlocking { support.users.refreshProfile().first() })
+        // the account is still there: the same sign-in finds it again instead of making a new user
+        assertEquals(seededId, support.signIn().id)
+    }
+
     /**
      * Builds a fresh SettingsActivity each call and waits until its list has at least one attached
      * row, since rows load after setup.
@@ -223,12 +300,26 @@
     private fun dialog(activity: FragmentActivity) =
         navHost(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
 
-    /** Opens the row's choice dialog and presses its primary button. */
-    private fun confirm(activity: FragmentActivity, row: String) {
+    /** Opens the row's choice dialog and returns once its view exists, leaving it unanswered. */
+    private fun openChoice(activity: FragmentActivity, row: String) {
         clickRow(activity, row)
         // Waits for a ChoiceFragment in particular, since dialog returns any DialogFragment that
         // has a view.
         support.waitUntil { dialog(activity) is ChoiceFragment }
+    }
+
+    /** Opens the row's choice dialog and presses its primary button. */
+    private fun confirm(activity: FragmentActivity, row: String) {
+        openChoice(activity, row)
         dialog(activity)!!.requireView().findViewById<TextView>(R.id.choice_primary_button).performClick()
     }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons and waits until it has left the
+     * nav host, so that a row can be pressed again afterwards.
+     */
+    private fun backOut(activity: FragmentActivity) {
+        dialog(activity)!!.requireDialog().cancel()
+        support.waitUntil { dialog(activity) == null }
+    }
 }
